The permission helpers already decide, in one place per question, whether the app needs only contacts permissions or the full phone-and-contacts set: which permissions to request, what to call them, and whether they are held. Two pieces are still missing. Nothing builds the explanation text for that same app-level set. Nothing answers whether a rationale should be shown for it either. Screens have to pick a message and a permission array themselves. A dialer or contacts app can then explain only half of what it asks for. Please add both, and keep every app-level answer on one shared decision.

Three public helpers in this class make the same decision. `getAppPermissionList`, `getAppPermissionName` and `hasAppPermission` each fetch `PackageLogic.getInstance()` and test `isDialerApp()` and `isContactsApp()`. If the app is neither, they answer with the contacts pieces: `PERMISSIONS_CONTACTS`, the `R.string.Contacts` label and `hasContactsPermissions`. Otherwise they answer with the dialer pieces: the provider's dialer list, the `R.string.Phone_and_Contacts` label and `hasDialerAppPermissions`. A comment in `getAppPermissionList` says the three use the same test so they stay in step. That holds only because the condition is copied by hand. `hasAppPermission` even writes it in the other order, `!isContactsApp() && !isDialerApp()`.

The trio stops short of the two things a permission screen needs next. The first is the explanation text. The class has `getPhonePermissionDetailedMessage`, `getContactsPermissionDetailedMessage` and `getBackupPermissionDetailedMessage`. Each names exactly one permission group. Nothing produces a message that follows the app-level decision. A dialer app that asks for the dialer list has no text that names both phone and contacts. Its caller must either pick one of the single-group messages, which describes only part of the request, or assemble its own string. The onboarding screens probably do the latter, since they pass a `message` to `showOpenAppSettingsDialogNoLater` and build their own text around `getAppPermissionName`.

The second gap is the rationale check. `shouldShowRequestPermissionRationale(Activity, String[])` wants the array from the caller. To ask about the app-level set, a screen has to call `getAppPermissionList` first and pass the result in. That is easy to forget, and easy to get wrong by passing `PERMISSIONS_CONTACTS` or `PERMISSIONS_PHONE` directly, as some screens do for their own narrower requests.

I want two new public helpers that sit beside the trio. `getAppPermissionDetailedMessage(Context)` builds the explanation for whatever set the app needs. `shouldShowAppPermissionRationale(Activity)` asks the rationale question about `getAppPermissionList(activity)`. Both should rest on the same decision as the existing three. So I also move the dialer-or-contacts test into one private helper, `usesDialerPermissionSet()`. It returns `isDialerApp() || isContactsApp()` on the `PackageLogic` instance. By De Morgan, `!usesDialerPermissionSet()` equals both of the existing conditions, so every current answer stays the same. The one difference is that `hasAppPermission` now asks `isDialerApp()` before `isContactsApp()`. Those are probably plain getters, and the boolean result does not depend on the order. Keeping the helper private avoids adding a public name that other code might start to depend on.

For the message I reuse templates the class already uses. `getContactsPermissionDetailedMessage` joins `s_permission_is_needed_to_continue` and `Please_enable_your_s_permission_in_settings` with a space, and fills each `%s` with the `Contacts` label. The new method does the same, but fills both with `getAppPermissionName(context)`. An app that is neither a dialer nor a contacts app therefore gets exactly the text `getContactsPermissionDetailedMessage` returns today, character for character. A dialer or contacts app gets both templates filled with the `Phone_and_Contacts` label.

I do not build on `getPhonePermissionDetailedMessage`. Its first half, `Phone_permission_is_needed_to_view_call_log_and_dial`, is a fixed sentence about phone access alone. Stitching it together with the contacts text would produce two "please enable" sentences. Going through the name keeps one sentence and one label, and it follows `getAppPermissionName` automatically.

I also considered going further: a dialog helper that takes only an activity and a cancel listener and shows the app-level message. That is a thin wrapper around `showOpenAppSettingsDialog` with one argument pre-filled. Callers that already build their own text would not gain much from it. The message and the rationale check are the real missing pieces, and a caller can pass the new message to either existing dialog method.

For the rationale helper, I call `getAppPermissionList(activity)` rather than `usesDialerPermissionSet()` directly. That way it checks exactly the array a caller would request, including the provider's dialer list as it stands at call time. The existing loop then does the work. It returns true as soon as any permission in the array needs a rationale, and false for an empty array. An `Activity` is a `Context`, so passing it to `getAppPermissionList` is fine.

Two examples. Take an app where `isDialerApp()` and `isContactsApp()` are both false. Today `getAppPermissionList` returns `PERMISSIONS_CONTACTS` and `getAppPermissionName` returns the `Contacts` string. With the change those results are unchanged. The new message equals `getContactsPermissionDetailedMessage(context)`, and the new rationale check scans `PERMISSIONS_CONTACTS`. Now take an app where `isDialerApp()` is true. Today the list is `getDialerAppPermission(context)` and the label is `Phone_and_Contacts`, but there is no message naming both groups. With the change the message reads the "needed to continue" template filled with `Phone_and_Contacts`, a space, then the "please enable in settings" template filled with the same label. The rationale check scans the dialer list.

Several comments have to follow the new code. The comment in `getAppPermissionList` should say that all the app-level helpers go through the shared test. The comments in `getAppPermissionName` and `hasAppPermission` still describe their branches correctly and can stay, apart from the local variable they no longer use. The class header says the class builds explanation text and picks the set and name depending on the app type. I extend that sentence to mention the app-level message, so the header stays accurate.

Nothing that existing callers use changes. Every public method keeps its name, parameters and results. `PERMISSIONS_CONTACTS` and `PERMISSIONS_PHONE` keep their class-initialisation behaviour. The request codes and dialog methods are untouched.

A test should pin down a few things, with `PackageLogic` reporting neither app type:
- the app-level message equals the contacts message exactly;
- `getAppPermissionList` still returns `PERMISSIONS_CONTACTS`.

With `isDialerApp()` or `isContactsApp()` true (each case separately), the test should check:
- the message contains the `Phone_and_Contacts` label in both halves;
- the list is the dialer list, and `hasAppPermission` requires both contacts and phone permissions.

For the rationale helper, a test should check that it agrees with `shouldShowRequestPermissionRationale(activity, getAppPermissionList(activity))` in both configurations.

@@ -2,7 +2,8 @@
  * Sends permission checks and permission-list lookups to a PermissionProvider obtained through
  * Koin, and adds the app-level pieces around them. It picks which permission set and display name
  * apply depending on whether PackageLogic reports a dialer or contacts app, and it builds the
- * explanation text shown to the user. It also offers a dialog whose positive button opens this
+ * explanation text shown to the user, including an app-level text and rationale check that follow
+ * that same dialer-or-contacts decision. It also offers a dialog whose positive button opens this
  * app's system settings page. Every static method shares one lazy provider handle, but the array
  * fields read it when the class is initialised, so Koin must already supply a PermissionProvider
  * before anything touches this class.
@@ -69,6 +70,14 @@
         return false;
     }
 
+    /**
+     * Rationale check for the app-level permission set, so callers need not pick the array
+     * themselves; it tests exactly the array getAppPermissionList returns.
+     */
+    public static boolean shouldShowAppPermissionRationale(Activity activity) {
+        return shouldShowRequestPermissionRationale(activity, getAppPermissionList(activity));
+    }
+
     public static boolean hasNotificationAccess(Context context) {
         return permissionProvider.getValue().hasNotificationAccess();
     }
@@ -114,11 +123,11 @@
     }
 
     public static String[] getAppPermissionList(Context context){
-        PackageLogic packageLogic = PackageLogic.getInstance();
         // An app that is neither a dialer nor a contacts app only needs the contacts array;
-        // otherwise the provider's dialer list is returned. getAppPermissionName and
-        // hasAppPermission use the same test, so the three stay in step.
-        if (!packageLogic.isDialerApp() && !packageLogic.isContactsApp()){
+        // otherwise the provider's dialer list is returned. getAppPermissionName,
+        // hasAppPermission, shouldShowAppPermissionRationale and getAppPermissionDetailedMessage
+        // all go through usesDialerPermissionSet, so they stay in step.
+        if (!usesDialerPermissionSet()){
             return PERMISSIONS_CONTACTS;
         }
 
@@ -126,9 +135,8 @@
     }
 
     public static String getAppPermissionName(Context context){
-        PackageLogic packageLogic = PackageLogic.getInstance();
         // Contacts label for other apps, Phone and Contacts label for dialer or contacts apps.
-        if (!packageLogic.isDialerApp() && !packageLogic.isContactsApp()){
+        if (!usesDialerPermissionSet()){
             return context.getString(R.string.Contacts);
         }
 
@@ -136,14 +144,22 @@
     }
 
     public static boolean hasAppPermission(Context context){
-        PackageLogic packageLogic = PackageLogic.getInstance();
         // Contacts permissions are enough unless the app is a dialer or contacts app, which also
         // needs phone permissions through hasDialerAppPermissions.
-        if (!packageLogic.isContactsApp() && !packageLogic.isDialerApp()){
+        if (!usesDialerPermissionSet()){
             return hasContactsPermissions(context);
         }
 
         return hasDialerAppPermissions(context);
+    }
+
+    /**
+     * The single dialer-or-contacts test behind every app-level helper: true when PackageLogic
+     * reports a dialer app or a contacts app, which then need the dialer permission set.
+     */
+    private static boolean usesDialerPermissionSet(){
+        PackageLogic packageLogic = PackageLogic.getInstance();
+        return packageLogic.isDialerApp() || packageLogic.isContactsApp();
     }
 
     public static boolean hasNotificationPermission(Context context){
@@ -164,6 +180,14 @@
     public static String getBackupPermissionDetailedMessage(Context context){
         // Same pattern as the phone message, with the Storage label.
         return String.format("%s %s", context.getString(R.string.Storage_permission_is_needed_to_backup_your_contacts), String.format(context.getString(R.string.Please_enable_your_s_permission_in_settings), context.getString(R.string.Storage)));
+    }
+
+    public static String getAppPermissionDetailedMessage(Context context){
+        // Same templates as the contacts message, but both %s are filled with the label from
+        // getAppPermissionName: an app that is neither a dialer nor a contacts app gets the
+        // contacts message word for word, a dialer or contacts app gets Phone and Contacts.
+        String permissionName = getAppPermissionName(context);
+        return String.format("%s %s", String.format(context.getString(R.string.s_permission_is_needed_to_continue), permissionName), String.format(context.getString(R.string.Please_enable_your_s_permission_in_settings), permissionName));
     }
 
     public static void startAppSettingsActivity(Activity activity) {
